In the unit-price analysis rows, 其他工程费 (code 1.2) appears as one figure, although it is the sum of two separately calculated fees, QTGCⅠ and QTGCⅡ. A reviewer cannot tell how much comes from each without going back to the bill's fee data.

Show the two parts as their own rows, 1.2.1 and 1.2.2, directly below 1.2 in every bill's block, scaled to one unit of bill quantity like the other headings. Both should appear even when an amount is zero, so that every block has the same layout. Existing rows, codes and amounts must not change.

The heading rows take their amounts from the bill's fee values, not from resource quantities, and each one is recognised by the id held in spendId. For QTZJF the amount is (qtgc1+qtgc2) / billGcl. Both figures are therefore already separate variables at the point where the row is priced, and the split is lost only because one row carries the sum. Nothing new has to be calculated or fetched; the report just needs two more headings that each carry one of the terms.

The natural place to introduce them is appendRCJSum, straight after the QTZJF heading, because that method decides which headings exist and in what order. I prefer this to building extra rows separately in calculate once the resource loop is done. Rows made there would also land directly below 1.2, since that is the last row the loop emits, but they would be defined apart from the other headings. Going through getRcjSpend also means they pick up the code and name through getEdrcj, exactly as the other headings do.

For the ids I use the fee keys themselves, QTGC\u2160 and QTGC\u2161, so the row id says which figure it shows. I write the Roman numerals as escapes in the names as well, so the numeral in the id and the one in the label are spelt the same way. The codes 1.2.1 and 1.2.2 follow the numbering already used for the parent row, and the names extend 其他工程费 with the matching numeral.

Adding the headings alone is not enough. The set of heading ids is written out twice: once to compute flag, and once, negated, in the condition that drops rows whose quantity and total are both zero. A heading missing from the first list fails the if(flag) test and is not priced as a heading at all. One missing only from the second is priced correctly but disappears whenever its amount is zero. I move the ids into one small private method, isSummaryRow, let flag take its result, and have the drop condition test !flag. The six existing ids keep the same answer in both places, and the lists can no longer drift apart.

With qtgc1 100, qtgc2 100 and billGcl 10, the present lines give a single 1.2 row of 20. With the new lines 1.2 is still 20, followed by 1.2.1 at 10 and 1.2.2 at 10. With qtgc1 150, qtgc2 0 and the same quantity, 1.2 is 15 today and stays 15; below it come 1.2.1 at 15 and 1.2.2 at 0. That second row has zero quantity and zero total, so it survives only because the drop condition now respects flag for the new ids.

Always showing both rows is a deliberate choice. Hiding a zero part would make the layout vary from bill to bill, and a reader could not distinguish a fee of zero from one that was left out. The existing condition already spares headings at zero, so the new ones follow the same rule. Ordinary resource rows with zero quantity and zero total are still dropped, since flag is false for them.

The new branches set only totalPrice, so they add nothing to any accumulated figure, and the direct cost keeps its own formula. The visible effect is two more rows per block, which anyone laying out the report by a fixed row count would notice. The duplicate removal that runs on the resource list probably tells headings apart by id or code, as it must for the present ones, but I still want to check that it leaves both new rows in place.

A test should pin down that 1.2, 1.2.1 and 1.2.2 come out consecutively and in that order, that the two parts add up to the parent within rounding, and that both appear when one or both fees are zero. Unequal fees matter here, because 100 and 100 would hide a swap of the two branches. It should also confirm that a zero resource row is still left out and that the amounts of the existing headings are the same as before.

@@ -142,9 +142,9 @@
 
 				// Summary rows take their amounts from the bill's fee values, not from resource
 				// quantities. With rgf 1000, clf 500, jxf 300, qtgc1 100, qtgc2 100 and billGcl
-				// 10, ZJF is 200, JBZJF is 180 and QTZJF is 20.
-				boolean flag = "ZJF".equals(spendId) || "JBZJF".equals(spendId) || "RGF".equals(spendId)
-						|| "CLF".equals(spendId) || "JXF".equals(spendId)|| "QTZJF".equals(spendId);
+				// 10, ZJF is 200, JBZJF is 180 and QTZJF is 20, which is then split into 10 for
+				// each of its two parts.
+				boolean flag = isSummaryRow(spendId);
 				
 				if(flag)
 				{
@@ -169,6 +169,12 @@
 					}else if("QTZJF".equals(spendId))
 					{
 						totalPrice = (qtgc1+qtgc2) / billGcl;
+					}else if("QTGC\u2160".equals(spendId))
+					{
+						totalPrice = qtgc1 / billGcl;
+					}else if("QTGC\u2161".equals(spendId))
+					{
+						totalPrice = qtgc2 / billGcl;
 					}
 					vo.setSysCode(rcjSpend.getEdrcj().getSysCode());
 					vo.setName(rcjSpend.getEdrcj().getName());
@@ -307,11 +313,7 @@
 				
 				// Resource rows whose quantity and total are both zero are dropped; summary rows
 				// are kept even when they are zero.
-				if(vo.getGcl()==0 && vo.getTotalPrice()==0 && 
-						!"ZJF".equals(spendId) && !"JBZJF".equals(spendId)
-						&& !"RGF".equals(spendId) && !"CLF".equals(spendId)
-						&& !"JXF".equals(spendId) && !"QTZJF".equals(spendId)
-				){
+				if(!flag && vo.getGcl()==0 && vo.getTotalPrice()==0){
 					continue;
 				}
 				
@@ -459,7 +461,27 @@
 		}
 
 		rcjList.add(getRcjSpend("QTZJF", "1.2", "其他工程费"));
+		// Both parts of 1.2 are always added, even when one of them is zero. Their ids are the
+		// keys of the matching fee values.
+		rcjList.add(getRcjSpend("QTGC\u2160", "1.2.1", "其他工程费\u2160"));
+		rcjList.add(getRcjSpend("QTGC\u2161", "1.2.2", "其他工程费\u2161"));
 
 		return rcjList;
 	 }
+
+	/**
+	 * Tells whether the id belongs to a heading added by appendRCJSum. Such rows are priced from
+	 * the bill's fee values and are kept in the report even when their amount is zero.
+	 */
+	private boolean isSummaryRow(String spendId)
+	{
+		return "ZJF".equals(spendId)
+				|| "JBZJF".equals(spendId)
+				|| "RGF".equals(spendId)
+				|| "CLF".equals(spendId)
+				|| "JXF".equals(spendId)
+				|| "QTZJF".equals(spendId)
+				|| "QTGC\u2160".equals(spendId)
+				|| "QTGC\u2161".equals(spendId);
+	}
 }
